Each generated rule always starts with a bare header of the form rule "id", and nothing else can go on that line. Rules can't declare that they extend a parent rule, so shared conditions have to be copied into every pattern list. The id is also pasted between quotes as is, so a quote, backslash or line break in it yields DRL that won't compile. Rules should be able to name a parent rule, and both names should always come out as valid quoted names. Headers for today's plain numeric ids must not change.

Today `getDrlExpression` writes the header in three appends: the literal `rule "`, then `ruleId`, then `"` and a newline. The comment above it says plainly that the id goes inside the quotes without escaping. After the header come the attribute lines, the `when` block, the `then` block and `end`. The header has no optional parts at all, and the class has no field that could hold one.

The missing feature is rule inheritance. DRL lets a rule declare `extends "parent"` right after its name, and the child then inherits the parent's conditions. This generator's output is a list of rules in one DRL file, so it is a natural fit for that. Without it, every rule that builds on a common base condition needs the whole pattern repeated in its own `patternList`. I want a `DrlRule` to be able to carry the id of the rule it extends and render it in the header.

Once a second name appears on the header line, the quoting has to be done properly. Doing it ad hoc in two places would be worse than the current single spot. With an id like `a"b`, the present code produces `rule "a"b"`. The DRL parser sees a complete string `"a"`, then a stray token. An id containing a newline splits the header across two lines inside a string literal. Both names should therefore go through one private quoting helper. It wraps the name in double quotes and escapes backslash, double quote, newline, carriage return and tab as `\\`, `\"`, `\n`, `\r` and `\t`, which DRL string literals understand. Every other character is copied unchanged. For the ids the program uses now, the header is byte for byte what it is today.

That last point matters, because callers store the rendered text. The channel and special rule services pass `getDrlExpression()` straight into `setRuleContent`, and the special rule manager builds its rules from `String.valueOf(ruleId)`, which is a plain number. For id `1024` with no parent, the present lines give `rule "1024"` followed by a newline. The new lines give the same thing: the helper returns `"1024"` and the header builder adds no `extends` part. Stored rule content for existing rules stays identical.

For the API I keep the existing four-argument constructor exactly as it is. Every current call site uses it, including `CommonRuleManage.createDrlRule` and `SpecialRuleManage`. It now delegates to a new five-argument constructor and passes `null` as the parent, with the parent id placed right after the rule id. Argument counts differ, so overload resolution can't become ambiguous. Even a call that passes `null` for the pattern list still has four arguments and binds to the old constructor. I considered a setter for the parent instead. But the class is otherwise immutable from outside, with only getters and every field set in the constructor, so a constructor parameter keeps it consistent.

The new constructor carries the "kept by reference, not copied" comment, since that is where the lists are now stored. It also rejects one invalid case early: a rule whose parent id equals its own id. Drools would reject such a rule only when the knowledge base is built, far from the place the mistake was made. Throwing `IllegalArgumentException` at construction points straight at the caller. The check only runs when the parent is non-null, so the delegating constructor never throws. A `null` rule id with a `null` parent behaves as before.

An empty parent id deserves thought. Writing `extends ""` would produce a reference to a rule with an empty name, which surely does not exist. So an empty parent counts the same as no parent. I put that decision in one public method, `hasParentRule`, so callers building rule sets can ask the question the renderer asks instead of repeating the condition. `getParentRuleId` returns the stored value unchanged, including an empty string, so nothing is silently normalised away.

Null rule ids need care too. Today `sb.append(ruleId)` with a `null` id appends the text `null`, so the header reads `rule "null"`. The helper turns its argument into text with `String.valueOf`. With a `String`-typed argument this resolves to the `Object` overload and yields `"null"` for a null reference. The output for that odd case stays `rule "null"` instead of becoming a `NullPointerException`. I don't want this feature to add a new failure mode for callers that never asked for inheritance.

With a parent, rule `1024` extending `900` renders as `rule "1024" extends "900"` and then the newline. The attributes, `when`, patterns, `then`, actions and `end` follow exactly as before. A parent named `base\rules` renders as `extends "base\\rules"`, which the DRL lexer reads back as the single backslash. Only the first line of the output differs between a rule with and without a parent.

The helper uses a `StringBuilder`, since it is a local, single-threaded buffer. I leave the existing `StringBuffer` in `getDrlExpression` alone, because swapping it is unrelated to this feature. The switch on the character sits in a static method, since it depends on nothing but its argument. The method stays private: the quoting rule is part of how this class renders DRL, not something other classes should start depending on.

The comments have to follow the code. The class comment now mentions the optional parent. The comment in `getDrlExpression` currently says the id is put in quotes without escaping. That becomes false, so it now describes the optional `extends` part and the escaping of both names. The field gets the same short Javadoc style as its neighbours.

I don't touch attribute, pattern or action rendering. Patterns and actions are raw DRL fragments written by the rule managers, and escaping them would break them. Only the two names on the header are string literals in the DRL grammar. Rule ordering matters too: Drools needs the parent rule in the same package. Making sure the parent is defined is the job of whoever assembles the rule list, not of one `DrlRule`. Probably the knowledge base service will need to ensure parents are included, but that is a follow-up outside this class.

A test should pin several things down. A four-argument rule with id `1024` must render exactly the header it does today. A rule with parent `900` must have `rule "1024" extends "900"` as its first line. An empty parent must render no `extends` and make `hasParentRule` false while `getParentRuleId` still returns the empty string. An id containing a quote, a backslash and a newline must come out escaped on one header line. Constructing a rule whose parent equals its own id must throw `IllegalArgumentException`. A null id must still render as `rule "null"`.

Taken together, these choices keep every current caller's compiled code and stored output unchanged. Inheritance becomes available to callers that ask for it, and quoting and escaping are handled in one place for both names.

@@ -4,6 +4,7 @@
 
 /**
  * One DRL rule; getDrlExpression renders it as text for a DrlFile rule list.
+ * A rule may name a parent rule, which is written as an extends clause in the header.
  */
 public class DrlRule {
 
@@ -11,6 +12,11 @@
 	 * rule id.
 	 */
 	private String ruleId;
+
+	/**
+	 * parent rule id, the rule this rule extends; null when the rule has no parent.
+	 */
+	private String parentRuleId;
 
 	/**
 	 * attribute list.
@@ -37,8 +43,26 @@
 	 */
 	public DrlRule(String ruleId, List<String> patternList, List<String> thenActionList,
 			List<DrlAttribute> attributeList ) {
+		this(ruleId, null, patternList, thenActionList, attributeList);
+	}
+
+	/**
+	 * method constructor for a rule that extends another rule.
+	 *
+	 * @param ruleId
+	 * @param parentRuleId
+	 * @param patternList
+	 * @param thenActionList
+	 * @param attributeList
+	 */
+	public DrlRule(String ruleId, String parentRuleId, List<String> patternList, List<String> thenActionList,
+			List<DrlAttribute> attributeList) {
+		if (parentRuleId != null && parentRuleId.equals(ruleId)) {
+			throw new IllegalArgumentException("rule " + ruleId + " can not extend itself");
+		}
 		// The lists are kept by reference, not copied.
 		this.ruleId = ruleId;
+		this.parentRuleId = parentRuleId;
 		this.patternList = patternList;
 		this.thenActionList = thenActionList;
 		this.attributeList = attributeList;
@@ -54,6 +78,15 @@
 	}
 
 	/**
+	 * get parent rule id.
+	 * 
+	 * @return string
+	 */
+	public String getParentRuleId() {
+		return parentRuleId;
+	}
+
+	/**
 	 * get pattern list.
 	 * 
 	 * @return List
@@ -81,18 +114,31 @@
 	}
 
 	/**
+	 * whether the rule extends a parent rule; an empty parent id counts as none.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasParentRule() {
+		return parentRuleId != null && !parentRuleId.isEmpty();
+	}
+
+	/**
 	 * get drl expression.
 	 * 
 	 * @return string
 	 */
 	public String getDrlExpression() {
-		// Output order is rule "id", one attribute per line, when, the patterns, then, the
-		// actions, and end. The when and then keywords are always written. The rule id is put
-		// inside quotes without escaping.
+		// Output order is rule "id" with an optional extends "parent", one attribute per line,
+		// when, the patterns, then, the actions, and end. The when and then keywords are always
+		// written. The rule id and the parent id are quoted with DRL string escaping.
 		StringBuffer sb = new StringBuffer();
-		sb.append("rule \"");
-		sb.append(ruleId);
-		sb.append("\"\n");
+		sb.append("rule ");
+		sb.append(quote(ruleId));
+		if (hasParentRule()) {
+			sb.append(" extends ");
+			sb.append(quote(parentRuleId));
+		}
+		sb.append("\n");
 		
 		if (attributeList != null && !attributeList.isEmpty()) {
 			for (int i = 0; i < attributeList.size(); i++) {
@@ -128,4 +174,40 @@
 		sb.append("end");
 		return sb.toString();
 	}
+
+	/**
+	 * quote a rule name as a DRL string literal.
+	 * 
+	 * @param name
+	 * @return string
+	 */
+	private static String quote(String name) {
+		String text = String.valueOf(name);
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
